The shuffle test only runs with repeat off and repeat all, so nothing checks how repeat one behaves while shuffling. Shuffle should cover repeat one too. An automatic advance should keep the current track, both partway through and at the end of the shuffled order.

The shuffle test builds eight tracks, starts at index 3 and makes seven manual advances that must each reach a new index. It then checks that previous followed by advance lands back on the last track. Finally it checks what an automatic advance does at the end of the shuffled order. The loop runs only over OFF and ALL_TRACKS. With OFF that advance is expected to return false and the index stays at last. With ALL_TRACKS it returns true and moves to another track. ONE_TRACK is tested only with sequential order, so a repeat-one rule that works sequentially but breaks in shuffle mode would go unnoticed.

The sequential test sets the rule to follow. Under repeat one an automatic advance keeps the index and returns true, and a manual advance still moves on. That makes the shuffle loop a natural home for ONE_TRACK, because its checks already separate manual from automatic advances. The seven manual advances should visit every track as before. I prefer adding the mode to the existing loop over writing a separate test, because the same tour through the shuffled order then runs under all three modes. This avoids a copy of the loop.

Two checks have to widen so that each still pins every mode exactly. The success of the final automatic advance becomes expected for any mode other than OFF. Staying on the last track becomes expected for any mode other than ALL_TRACKS. For example, at the end of the order the automatic advance should give false and index last for OFF, true and another index for ALL_TRACKS, and true and index last for ONE_TRACK. Today only the first two cases are covered. I also add a check right after placing the cursor at 3, for ONE_TRACK only. There an automatic advance should return true and leave the index at 3, which covers repeat one partway through the order as well as at its end.

One risk is that the early automatic advance under ONE_TRACK might disturb the shuffled order. If the playlist probably keeps that order intact, the later manual tour still visits seven new tracks. If it does not, the test will show it, which is worth knowing.

@@ -84,11 +84,17 @@
 
 	@Test
 	public void shufflePlaysEveryTrackOnceThenStopsOrStartsAgain() {
-		// The same checks run once with repeat off and once with repeat all, each time on eight
-		// tracks starting at index 3.
-		for (Playlist.RepeatMode repeat : new Playlist.RepeatMode[] { Playlist.RepeatMode.OFF, Playlist.RepeatMode.ALL_TRACKS }) {
+		// The same checks run once with repeat off, once with repeat all and once with repeat
+		// one, each time on eight tracks starting at index 3.
+		for (Playlist.RepeatMode repeat : new Playlist.RepeatMode[] { Playlist.RepeatMode.OFF, Playlist.RepeatMode.ALL_TRACKS,
+				Playlist.RepeatMode.ONE_TRACK }) {
 			Playlist shuffled = playlist(8, Playlist.ShuffleMode.SHUFFLE, repeat);
 			shuffled.setCurrentIndex(3);
+			if (repeat == Playlist.RepeatMode.ONE_TRACK) {
+				// Under repeat one an automatic advance keeps the current track in shuffle too.
+				assertTrue(shuffled.advance(Playlist.AdvanceReason.AUTOMATIC));
+				assertEquals(3, shuffled.getCurrentIndex());
+			}
 			Set<Integer> played = new HashSet<Integer>();
 			played.add(3);
 			// Seven manual advances must visit the other seven tracks. Because Set.add returns
@@ -104,11 +110,12 @@
 			assertTrue(shuffled.previous());
 			assertTrue(shuffled.advance(Playlist.AdvanceReason.MANUAL));
 			assertEquals(last, shuffled.getCurrentIndex());
-			// At the end of the shuffled order, an automatic advance succeeds only with repeat
-			// all.
-			assertEquals(repeat == Playlist.RepeatMode.ALL_TRACKS, shuffled.advance(Playlist.AdvanceReason.AUTOMATIC));
-			// Starting again plays another track first, not the one that just ended.
-			assertEquals(repeat == Playlist.RepeatMode.OFF, shuffled.getCurrentIndex() == last);
+			// At the end of the shuffled order, an automatic advance succeeds with repeat all and
+			// with repeat one, but not with repeat off.
+			assertEquals(repeat != Playlist.RepeatMode.OFF, shuffled.advance(Playlist.AdvanceReason.AUTOMATIC));
+			// Starting again plays another track first, not the one that just ended. Repeat off
+			// and repeat one both stay on the last track.
+			assertEquals(repeat != Playlist.RepeatMode.ALL_TRACKS, shuffled.getCurrentIndex() == last);
 		}
 	}
 
